The case number on the cooperation detail screen is display-only. Officers often need to paste it into other systems or messages, so today they have to retype it by hand, which is slow and error-prone. Long-pressing the case number should copy it to the clipboard and show a short confirmation. When there is no case number yet, the long press should do nothing.

Today `loadDetailSuccess` puts `mResult.getCaseSn()` into `mTvCooperDetailFileNum` and does nothing else with that view. The only interactive parts of the screen are the admin and applicant rows, which dial a number through `onViewClicked`, and the approve and operation entries. The case number is the identifier most likely to be needed elsewhere. It is a plain text view, so the user cannot select or copy it.

Click handling for the admin and applicant rows goes through `onViewClicked`. That method is probably wired up by the generated view binding and only dispatches on ids it already knows. Adding a new id there would not work unless the binding were regenerated. Besides, a plain tap on the case number is not an obvious copy gesture. A long press is the usual platform convention for copying text. So I attach an `OnLongClickListener` in code, next to where the case number is set in `loadDetailSuccess`. That is the point where the value is known, and the listener stays with the data it copies.

The work itself goes in a small private helper. It reads `mResult` when the press happens, not when the listener is attached. If the detail is reloaded, for example after an approval, the copy therefore always uses the current case number. The helper returns false when `mResult` is null, when the case number is empty according to `StringUtil.isEmpty`, or when the system clipboard service is unavailable. Returning false means the long press is not consumed and no confirmation is shown. When the value is present, it puts a plain-text clip on the primary clipboard, shows a short toast, and returns true. The toast text is a hard-coded Chinese string, matching how this screen already hard-codes its result labels rather than using resources. The code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing in the launch extras, the approve flow or the phone-dialing paths changes. The list and message screens that open this activity through `launch` are unaffected.

Take a request whose case number is "2023-015". Today, long-pressing that row has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard holds "2023-015" afterwards, the confirmation toast appears, and the handler returns true. Now take a request whose case number is an empty string. Today nothing happens. Afterwards, nothing still happens: the helper returns false before touching the clipboard, so no misleading "copied" message appears.

A test should check three things. After a detail with a case number loads, a long press on `mTvCooperDetailFileNum` leaves exactly that text on the primary clip. An empty case number leaves the clipboard untouched and the handler returns false. After a second `loadDetailSuccess` with a different case number, the copied value is the new one.

@@ -9,9 +9,13 @@
 package com.obnera.longEasyPolice.document.ui.cooper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -106,6 +110,23 @@
         showApproveDialog(getString(R.string.alter_sure_submit2), false);
     }
 
+    /**
+     * Copies the loaded request's case number to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed and no confirmation is shown.
+     */
+    private boolean copyCaseSn() {
+        if (mResult == null || StringUtil.isEmpty(mResult.getCaseSn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseSn", mResult.getCaseSn()));
+        Toast.makeText(this, "案件编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void loadDetailSuccess(BaseDetailModel model) {
         // The cast assumes the loaded result is a CooperDetailModel, and every view below is
@@ -113,6 +134,13 @@
         mResult = (CooperDetailModel) model.getResult();
         mTvBigDataDetailStatus.setText(mResult.getStateCN());
         mTvCooperDetailFileNum.setText(mResult.getCaseSn());
+        // Long-pressing the case number copies the current mResult's value to the clipboard.
+        mTvCooperDetailFileNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCaseSn();
+            }
+        });
         mTvCooperDetailPolice.setText(mResult.getUserName());
         mTvCooperDetailDep.setText(mResult.getDepName());
         mTvCooperDetailInvolved.setText(mResult.getCaseUser());
